The help page in the SDK's help screen is loaded from the network with no feedback and no way to recover. While it loads, the title never changes, so on a slow connection the screen just looks empty. If the load fails, the user is left on whatever error screen the WebView draws, which shows the raw address, and the only way out is to close the screen and open it again. The screen should show loading progress, say clearly when the page could not be loaded, and let the user reload it in place. Links the page opens should keep working as they do today.

Today `initWebView` configures the settings, registers the `JS` bridge and sets `ProgressChromeClient`. It then calls `webView.loadUrl` with a local `url` string. `ProgressChromeClient.onProgressChanged` only calls its super method, and its own comment says it adds no behaviour. No `WebViewClient` is set at all. Nothing in the activity learns when the page starts, progresses, finishes or fails.

That causes two visible gaps. First, the title text found in `onCreate` keeps whatever the layout gave it for the whole load. Second, when the main document cannot be fetched, for example with no network or an unreachable host, the WebView shows its own failure page. The activity neither notices nor offers a retry.

The progress half fits the client the file already has. `ProgressChromeClient` is clearly the intended home for progress handling, so I will give it real behaviour rather than add a second chrome client. Below 100 it will write "加载中 N%" into `titleText`. At 100 it will restore the title. The title to restore is the one the layout gave the view, so I capture it in `onCreate` right after `titleText` is looked up, into a new `defaultTitle` field. The class comment saying it "adds no behaviour of its own" becomes false, so I rewrite it to describe the new duty.

The failure half needs a `WebViewClient`, because load errors are only reported there. I will add a small inner client with both `onReceivedError` overloads. On API 23 and later the platform calls the overload that takes a `WebResourceRequest` and `WebResourceError`, and it calls that overload for sub-resources too. There I only react when `request.isForMainFrame()`, so a missing image or script does not throw away a page that otherwise loaded. Older releases call only the deprecated overload, and only for the main document, so that one reacts every time. The newer overload does not call super. That matters, because the base implementation forwards main-frame errors to the deprecated method, and calling super would handle each failure twice.

Setting a `WebViewClient` at all has a side effect I have to cancel. With no client, a link the page navigates to is handed to whatever app handles the address, usually the browser. With a client whose `shouldOverrideUrlLoading` is not overridden, those navigations stay inside the WebView instead. The help page probably carries download or outbound links that rely on the current handoff, and the task says links should keep working. So I override the deprecated `shouldOverrideUrlLoading(WebView, String)` to start an `ACTION_VIEW` intent and return true. Newer platforms' request-based overload falls through to this one by default. If no app can handle the address, `ActivityNotFoundException` is caught and printed, in the same way `openAppDownload` prints its exception. Returning false then lets the WebView try the load itself. Loads the activity starts through `loadUrl` or `loadDataWithBaseURL` never pass through this hook, so the initial load and the retry are unaffected.

For the failure state I show a small local page through `loadDataWithBaseURL` instead of a native overlay view. The layout is found by resource name, and I cannot rely on it having a spare view for an error panel. Adding one would mean touching the layout resource as well. A local page needs nothing new in the layout.

The retry button on that page calls back through the existing `JS` bridge. I add one more `@JavascriptInterface` method to `HelpJsBridge` for it. Bridge methods run on a background thread, and WebView calls must happen on the main thread. So the new method does nothing but post the reload with `runOnUiThread`. The notice text and the "加载失败" title follow the Chinese user-facing strings the file already uses for toasts.

Both the first load and the retry go through one new private method. It clears the failure flag, puts the default title back and calls `loadUrl` with the help address. The address moves from the local variable in `initWebView` to a private constant, because the retry needs it too. The comment about the address being fixed in code moves with it and stays true, since `extraId` still feeds only the click report. `initWebView` now ends by setting the new client and calling that method, so the page that loads first is the same as today.

A `loadFailed` flag ties the two clients together. `showLoadError` sets it, writes "加载失败" into the title, then loads the notice page. While the notice page is loading, `onProgressChanged` still fires. Without the flag, the title would flash "加载中 …%" and then revert to the default title, as if the help page had loaded. So progress below 100 only updates the title when `loadFailed` is false, and at 100 the title becomes "加载失败" or `defaultTitle` depending on the flag. An error can also arrive after progress has already hit 100; `showLoadError` sets the title itself, so that order ends in the right state as well.

Take the device offline and open the screen. Today the title stays at the layout's text, and the WebView's error page shows the full address with nothing to tap. With the change, the main-frame error calls `showLoadError`, the title reads "加载失败", and the page shows "页面加载失败，请检查网络后重试" above a "重新加载" button. Tapping the button after the network returns clears the flag and restores the default title. The title then reads "加载中 35%", for instance, while the page loads, and returns to the layout text at 100.

On a normal connection, progress might report 10, 60 and 100. Today none of that is visible. With the change the title reads "加载中 10%", then "加载中 60%", then the layout's original title. The page, the `JS` name, `appDownload`, `iosToast` and the permission handling behave as before.

Some edge cases remain. I do not treat HTTP error statuses as failures. A server that answers with its own error page still delivers a page the user can read, and deciding which statuses count is a separate question. The retry can fail again, and then the same path runs and shows the notice once more, which is the behaviour I want. Pressing back from the notice still leaves the screen through the existing listener, as it does today.

Callers are unaffected. The login flow starts this activity with the "10001" extra exactly as before. The test helper fetches the `JS` interface by name and casts it to `HelpJsBridge`, which still works because the class keeps its name and existing methods. The permission-result path is untouched.

A test should cover a few things. Simulating a main-frame error through the WebView client should leave the title at "加载失败". A sub-resource error on the newer overload should leave the title alone. Calling the retry method on the bridge obtained from the shadow WebView should lead to a new `loadUrl` with the help address and the default title restored. A progress callback of 50 should set "加载中 50%" unless a failure is in effect.

@@ -9,11 +9,17 @@
 package com.xy.common.xysdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,18 @@
      */
     private String extraId;
     private ImageView backButton;
+    /**
+     * The address is fixed in the code, so nothing from the intent affects which page loads.
+     */
+    private static final String HELP_URL = "http://token.gamesdk.example/Lpage/index.html";
+    /**
+     * The title the layout gives the screen; shown again once the help page has loaded.
+     */
+    private String defaultTitle;
+    /**
+     * Set while the local failure notice is shown instead of the help page.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,7 @@
         setContentView(layoutId);
         int textId = ResourceHelper.lookupResId(this, "id", "xyyou_tv_title");
         titleText = findViewById(textId);
+        defaultTitle = titleText.getText().toString();
         int iconId = ResourceHelper.lookupResId(this, "id", "iv_query_back");
         backButton = findViewById(iconId);
         int webId = ResourceHelper.lookupResId(this, "id", "wb_app_download");
@@ -87,16 +106,37 @@
         public void iosToast() {
             ToastUtils.show(XYHelpActivity.this, "当前为安卓设备，请选择【安卓下载】", 1);
         }
-    }
-
-    /**
-     * Only forwards progress updates to the base class and adds no behaviour of its own.
+
+        /**
+         * Called from the local failure notice; loads the help page again on the UI thread.
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadHelpPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading progress in the title, then restores the title when the page is done,
+     * or keeps the failure title while the local failure notice is shown.
      */
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                if (!loadFailed) {
+                    titleText.setText("加载中 " + newProgress + "%");
+                }
+            } else {
+                titleText.setText(loadFailed ? "加载失败" : defaultTitle);
+            }
         }
     }
 
@@ -122,10 +162,32 @@
         webView.addJavascriptInterface(new HelpJsBridge(this, webView), "JS");
 
         webView.setWebChromeClient(new ProgressChromeClient());
-        // The address is fixed in the code, so nothing from the intent affects which page loads.
-        String url = "http://token.gamesdk.example/Lpage/index.html";
-
-        webView.loadUrl(url);
+        webView.setWebViewClient(new HelpWebViewClient());
+        loadHelpPage();
+    }
+
+    /**
+     * Loads the fixed help page, clearing any earlier failure so progress is shown again.
+     */
+    private void loadHelpPage() {
+        loadFailed = false;
+        titleText.setText(defaultTitle);
+        webView.loadUrl(HELP_URL);
+    }
+
+    /**
+     * Replaces the help page with a local notice whose button reloads it through JS.
+     */
+    private void showLoadError(WebView view) {
+        loadFailed = true;
+        titleText.setText("加载失败");
+        String html = "<html><head><meta charset=\"utf-8\"/>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<button onclick=\"JS.retryLoad()\" style=\"font-size:16px;padding:8px 24px;\">重新加载</button>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void configureCache(WebSettings webSettings) {
@@ -148,6 +210,37 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    /**
+     * Shows the local failure notice when the help page itself cannot be loaded, and keeps
+     * handing links the page opens to another app, as WebView does when it has no client.
+     */
+    public class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(view);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors of images or scripts keep the page; only a failed main document is replaced.
+            if (request.isForMainFrame()) {
+                showLoadError(view);
+            }
+        }
+    }
+
     public void openAppDownload() {
         // Checks whether the companion app's package is installed. If it is, the app is launched
         // and a "CodeClick" event is reported with the user id, or with an empty string when no
